Push buttons in a dialog's button bar follow the text of their action, but they keep the width they had when the dialog opened. If the action's text grows later, the button shows it cut off; if it shrinks, the button stays too wide. A button should get the room its current text needs, with its neighbours moving accordingly, so that labels stay readable.

The button built from a `ContentComponent` takes its text, enabled state and visibility once at creation and again in the setting listener. The listener stops there: it sets the text and never asks for a layout. SWT does not resize a control when its text changes, so the bounds worked out by `bar.layout(true)` in `finish` stay in force. Suppose an action reads "Add" when the bar is finished and later "Add and Switch". The listener passes the longer string to the button, but the button is still as wide as "Add" needs and the rest is clipped. Dialogs keep these buttons for as long as they are open, so any action that changes its wording runs into this.

The listener therefore has to trigger a layout, and the question is which one. Repeating `bar.layout(true)` is the nearest model, but it only redistributes the width the bar already has. If the bar itself is sized to its contents, a longer label would just squeeze or push out the other items. Calling `layout` on the shell with the button as the changed control drops the cached sizes along the path from the button upwards and lays out those ancestors, so the bar can grow as well. It does not enlarge the shell, so a dialog that is really too narrow can still clip; resizing a window under the user is not something I want to do here.

Not every setting change should cost a layout. Enabling and disabling is probably the most frequent one and does not affect the size. I compare the action's text, with null read as empty, to what the button shows before setting it, and lay out only when they differ. The creation code and the listener do the same copying, so both go through one helper that returns whether the text changed; creation ignores the result. In the example, the change to "Add and Switch" returns true and the button is measured again, while a later disable with the same text returns false and only greys the button. A text going from "Add" to null becomes empty, counts as changed, and the button shrinks.

A setting may also change while the bar is still being filled. Until `finish` runs, the bar normally has no layout, and `finish` measures everything anyway, so I skip the extra layout while `bar.getLayout()` is null. The check for a disposed button stays first, because the copying and the shell lookup both need live widgets. Visibility is copied as before: a hidden button keeps its cell, and I leave that alone.

A test should finish a bar with one such button, lengthen the action's text, and check that the button's width matches its new preferred width and that the item next to it has moved. It should also cover a text change before `finish`, and one after the button is disposed, which must do nothing.

@@ -64,19 +64,19 @@
   @NotNull
   public Button add(@NotNull ContentComponent action, @NotNull Alignment alignment) {
     final Button button = new Button(bar, SWT.PUSH);
-    final String text = action.getText();
-    button.setText(text != null ? text : "");
-    button.setEnabled(action.isEnabled());
-    button.setVisible(action.isVisible());
+    copySettings(action, button);
     // A click runs the action and passes it the button.
     button.addListener(SWT.Selection, event -> action.perform(button));
     action.addSettingListener(name -> {
       // The listener can outlive the button, so it ignores a disposed button.
-      if (!button.isDisposed()) {
-        final String label = action.getText();
-        button.setText(label != null ? label : "");
-        button.setEnabled(action.isEnabled());
-        button.setVisible(action.isVisible());
+      if (button.isDisposed()) {
+        return;
+      }
+      final boolean textChanged = copySettings(action, button);
+      // Before finish the bar has no layout yet, and finish measures every item itself.
+      if (textChanged && bar.getLayout() != null) {
+        // Starting at the shell lets the bar itself grow or shrink with the button.
+        bar.getShell().layout(new Control[] {button});
       }
     });
     place(button, alignment);
@@ -110,6 +110,20 @@
   }
 
   /**
+   * Copies text, enabled state and visibility from the action to the button. Returns true if the
+   * button shows another text than before, which means that it can need another width.
+   */
+  private static boolean copySettings(@NotNull ContentComponent action, @NotNull Button button) {
+    final String actionText = action.getText();
+    final String text = actionText != null ? actionText : "";
+    final boolean textChanged = !text.equals(button.getText());
+    button.setText(text);
+    button.setEnabled(action.isEnabled());
+    button.setVisible(action.isVisible());
+    return textChanged;
+  }
+
+  /**
    * Only CENTER and the default branch grab spare width; any alignment other than the three named
    * ones fills the cell.
    */
